The goods line attached to an order holds a price in cents and a quantity, but it gives no way to ask what the line or a whole list of lines costs. Every screen or request that needs a total has to multiply the two itself. That breaks when priceCent is null, can overflow an int on large amounts, and leaves cent-to-display formatting to each caller. The item should report its own line cost and offer order-wide totals and a readable money format. It should also say when a total leaves out lines that have no price.

The class is a plain holder for one goods line of an order. It has a boxed Integer priceCent, a primitive int quantity, some text fields and two attach ids. It is filled only through the nested Builder. The getters hand back raw values and nothing more. The comment on priceCent already warns that the getter can return null, unlike the snapshot class that reports null as 0. So the class knows its price may be missing but gives callers no help with that.

I know of the program that an adapter builds these items with the Builder, a list activity loops over a list of them, and the create-order request takes a List of them. The adapter builds the items, the activity probably lists lines with a cost, and the order page probably wants a total. Today the only way to get a line cost is getPriceCent() times getQuantity(). That auto-unboxes the Integer, so an unpriced line throws a NullPointerException instead of giving a number. It also multiplies two ints, so a large price times a large quantity wraps around quietly. Take 100,000,000 cents and a quantity of 30: the true value is 3,000,000,000, which is above the int maximum of 2,147,483,647.

I want the arithmetic in this class because it is the only place that knows the rules of a goods line: priceCent is in cents, it may be null, and quantity is a plain int. I could instead make priceCent a primitive, or have its getter return 0 for null the way the snapshot class does. That would change what callers get from getPriceCent(), and the field comment makes a point of that difference, so I leave the field and its getter alone. I also leave Builder.build() as it is. The new behaviour is only computed from the fields, so no new state needs copying, and the comment about copying every field stays true.

The per-line cost becomes getSubtotalCent(), returning a long. It returns 0 when priceCent is null or when quantity is 0 or less. Otherwise it casts priceCent to long before multiplying, so the product is exact. For priceCent 1250 and quantity 3 it gives 3750. Written by hand today, the same inputs give 3750 too, but a null priceCent with quantity 2 throws where the new method returns 0.

Treating a non-positive quantity as an empty line is a choice. The Builder's quantity defaults to 0 when never set, so a line built without a quantity should not claim a cost. A negative quantity has no meaning for goods, and letting it through would make totals go down. I note this on the quantity field so the next reader sees the rule where the value lives.

A zero for unpriced lines is convenient, but it hides something: an order total that quietly leaves out a line understates the cost. So I also add hasUnpricedItem(List). It is true when some line with a quantity above 0 has a null priceCent. Lines with no quantity are skipped here as well, since they contribute nothing either way. For a list holding the 1250×3 line and a null-priced line with quantity 2, sumSubtotalCent gives 3750 and hasUnpricedItem gives true. The caller can then show the total as incomplete instead of trusting it.

The list helpers are sumSubtotalCent(List) and sumQuantity(List). They are static so the activity and the request can pass the list they already hold. Both treat a null list as empty and skip null entries, so an empty or missing order totals 0, not an exception. sumSubtotalCent adds up getSubtotalCent() as a long. sumQuantity adds only quantities above 0 and returns an int. An int is wide enough for item counts, and overflow there would need billions of items, which a goods list will not reach. The static helpers read the private fields directly, which is fine inside the class and keeps them consistent with the per-line rule.

For display I add formatCent(long). It writes the sign, the whole units, a dot, and the cents padded to two digits. So 5 becomes "0.05", 3750 becomes "37.50" and -1230 becomes "-12.30". I build it with a StringBuilder rather than String.format. A format string follows the device's default locale, and on some locales that can change the digits or the separator, which would be wrong for a price shown next to others.

I also add getFormattedPrice() on the item, which formats the unit price or returns null when there is none. That keeps the null-means-unpriced rule in one place instead of each adapter checking it. A small hasPrice() goes beside it for code that only needs the yes or no.

One edge of formatCent is Long.MIN_VALUE. Math.abs of that stays negative and the output would be garbled. No sum of int prices times int quantities over a real list can get near that value, so I do not add code for it. A test can pin the ordinary cases instead: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 3750 gives "37.50", -1230 gives "-12.30".

Nothing here changes the serialized shape. All the additions are methods, no field is added or renamed, and Gson writes fields, so the request body sent for an order stays exactly as it is. The existing getters return what they always did. The Builder keeps its setters and defaults, so the adapter's chained construction compiles and behaves the same. The loop in the activity and the request constructor are untouched. They can adopt the helpers later.

I also update the documentation to match. The header says what the class holds, so I extend it to say it now works out line costs and list totals and formats cent amounts. The priceCent field comment gains a sentence on how a null price is counted and reported. The Builder's priceCent setter gets a note that passing null, or never calling it, leaves the item unpriced and counted as 0.

Tests should cover getSubtotalCent for a normal line, a null price, quantity 0 and a negative quantity. They should include the overflow case, 100,000,000 cents times 30, expecting exactly 3,000,000,000. For sumSubtotalCent and sumQuantity, tests should cover a null list, a list with a null entry, and a mix of priced and unpriced lines. hasUnpricedItem should be checked for a list where the only unpriced line has quantity 0, where it must answer false, and for one where that line has quantity 2, where it must answer true. getFormattedPrice should be checked as null for an item built without priceCent.

@@ -2,9 +2,13 @@
  * Holds one goods line attached to an order: price in cents, quantity, title, summary, photo and
  * two attach ids. There are no setters, so the nested Builder fills an item by copying each of its
  * seven fields into a new object on build(). Any field never set on the builder stays null for the
- * String and boxed Integer fields, and 0 for attachId and quantity.
+ * String and boxed Integer fields, and 0 for attachId and quantity. Beyond the raw getters, the
+ * class works out what a line costs (price times quantity), totals costs and quantities over a
+ * list of lines, and formats cent amounts as whole units and two cent digits for display.
  */
 package com.telvorix.mymemoir.retrofit.bean;
+
+import java.util.List;
 
 public class OrderAttachGoodsItem {
 
@@ -21,10 +25,16 @@
     /**
      * priceCent is boxed and its getter returns it unchanged, so callers may receive null here,
      * unlike the priceCent getter on OrderAttachSnapshot, which reports null as 0.
+     * A null price marks the line as unpriced: it counts 0 toward getSubtotalCent() and the list
+     * totals, and hasUnpricedItem() reports it so callers can tell a total is incomplete.
      */
     private Integer priceCent;
     private String title;
     private int attachId;
+    /**
+     * Lines with a quantity of 0 or less are treated as empty: they add nothing to subtotals,
+     * quantity totals or the unpriced check.
+     */
     private int quantity;
     private String photoUrl;
     /**
@@ -50,11 +60,37 @@
         return priceCent;
     }
 
+    /**
+     * Whether this line carries a price at all; false when priceCent is null.
+     */
+    public boolean hasPrice() {
+        return priceCent != null;
+    }
+
+    /**
+     * The unit price as display text such as "12.34", or null when the line has no price.
+     */
+    public String getFormattedPrice() {
+        return priceCent == null ? null : formatCent(priceCent);
+    }
+
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * What this line costs in cents: priceCent times quantity, computed as a long so large
+     * amounts cannot overflow an int. Returns 0 when the line has no price or its quantity is
+     * 0 or less.
+     */
+    public long getSubtotalCent() {
+        if (priceCent == null || quantity <= 0) {
+            return 0L;
+        }
+        return (long) priceCent * quantity;
+    }
+
 
     public String getSummary() {
         return summary;
@@ -63,6 +99,75 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sums getSubtotalCent() over the given lines. A null list or null entries count as nothing,
+     * so an empty order totals 0.
+     */
+    public static long sumSubtotalCent(List<OrderAttachGoodsItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (OrderAttachGoodsItem item : items) {
+            if (item != null) {
+                total += item.getSubtotalCent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given lines, skipping null entries and quantities of 0 or less.
+     */
+    public static int sumQuantity(List<OrderAttachGoodsItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderAttachGoodsItem item : items) {
+            if (item != null && item.quantity > 0) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when some line with a quantity above 0 has no price, meaning sumSubtotalCent() leaves
+     * that line out and the total understates what the order costs.
+     */
+    public static boolean hasUnpricedItem(List<OrderAttachGoodsItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (OrderAttachGoodsItem item : items) {
+            if (item != null && item.quantity > 0 && item.priceCent == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a cent amount as whole units, a dot and two cent digits, such as "0.05" for 5 or
+     * "-12.30" for -1230. Built by hand rather than with String.format so the digits and separator
+     * do not follow the device locale.
+     */
+    public static String formatCent(long cent) {
+        long abs = Math.abs(cent);
+        StringBuilder text = new StringBuilder();
+        if (cent < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100).append('.');
+        long rest = abs % 100;
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
     }
 
     /**
@@ -110,6 +215,10 @@
             return this;
         }
 
+        /**
+         * Sets the unit price in cents. Passing null, or never calling this, leaves the item
+         * unpriced, which getSubtotalCent() counts as 0.
+         */
         public Builder priceCent(Integer priceCent) {
             this.priceCent = priceCent;
             return this;
